The JDBC constructors of the report operator object only work when a query selects every operator column. A lookup query that selects just the operator code and status cannot be mapped: the first missing column throws and no object is built. Mapping should read whichever of the optional columns, the classification code and the status, the query actually selects, and leave the rest null. The operator code must stay mandatory because it identifies the row. The ResultSet and SqlRowSet forms should behave the same, and full selects should map exactly as they do today.

Today both mapping constructors work the same way. They turn the optional prefix into either an empty string or "prefix." and then call getString three times in a fixed order, for OPT_GENE_CODE, GENE_CLASS and STATUS. The comments on those reads already state the consequence: an unknown column name raises SQLException in the ResultSet form, or Spring's unchecked access exception in the SqlRowSet form. So the constructor assumes every query selects all three columns. A narrower select fails outright, even though the missing column has no bearing on what the caller wants.

This matters for an object like this one. The operator code is the key, and the other two fields are descriptive. A screen that only needs codes and statuses, or a join that selects the code and the classification but not the status, cannot use these constructors today. It has to select columns it does not need or map the row by hand. Either way the mapping logic for this table gets scattered.

What I want is a split by role. OPT_GENE_CODE stays mandatory and is read exactly as now, so a query that leaves out the key still fails in the same way with the same exception type. GENE_CLASS and STATUS become optional. Each is read when the result set contains it. When it is absent, the field keeps its default null, the same value a SQL NULL already produces through getString. Callers already have to cope with null in those fields, so a partial row introduces no new state.

To know whether a column is present, I need to look at the result's metadata rather than try the read and catch the failure. Catching would work for the SqlRowSet form, but for a ResultSet a SQLException does not tell me whether the column is missing or the connection has broken. Swallowing it would hide real database errors. Both ResultSetMetaData and Spring's SqlRowSetMetaData expose getColumnCount and getColumnLabel(int). I collect the labels once per construction into a set, uppercased with Locale.ENGLISH so that a driver reporting lower-case labels still matches. Using a fixed locale keeps the comparison safe under default locales whose case rules differ from English.

The prefix needs care. With prefix "t" the constructors read "t.GENE_CLASS". Many drivers resolve that lookup and yet report the label as the bare "GENE_CLASS" in metadata. If presence required the qualified label, existing prefixed callers that select everything would suddenly get nulls. So a column counts as present when the labels contain either the qualified name or the bare name. The actual read still uses the same qualified name as before. For a full select the constructors therefore make the same getString calls as today and produce the same object. The only behavioural difference is that an absent optional column no longer throws.

One consequence of the bare-name fallback is worth noting. In a join where another table also has a STATUS column but this table's status is not selected, the presence check passes on the other table's label. The read then behaves exactly as it does today, whether that resolves or fails. I accept this, because being stricter would break more prefixed callers than it would protect.

I also pull the prefix computation into one small helper. The rule is unchanged: a blank or null prefix gives "", anything else gives prefix plus a dot. The two constructors now depend on the same rule, so they cannot drift apart. The three column names become private constants for the same reason: the presence check and the read must use the same spelling. They are static, so Hibernate's field access ignores them and the persistent mapping does not change. I keep the existing comment about what prefix "t" reads, since it is still true.

Take the query select OPT_GENE_CODE, STATUS from jr_opt_gene and a row with code "SUM" and status "1". Under the present lines the ResultSet constructor reads OPT_GENE_CODE, then calls getString("GENE_CLASS") and throws SQLException, so no object exists. Under the new lines the label set is {OPT_GENE_CODE, STATUS}. The code becomes "SUM", the GENE_CLASS check fails so geneClass stays null, and the status becomes "1". The SqlRowSet form gives the same result and no longer throws InvalidResultSetAccessException.

Now take select GENE_CLASS, STATUS from jr_opt_gene t, mapped with prefix "t". Today this throws on the first read, the one for "t.OPT_GENE_CODE". Afterwards it still throws there, because the key is read without a presence check. The exception types are unchanged as well: SQLException for ResultSet and Spring's unchecked exception for SqlRowSet. That is what the caller contract and the Javadoc should say. I update the Javadoc on the two prefixed constructors to state that the code column is required and that the other two may be omitted, and on the ResultSet form that a missing code column is one of the causes of the exception. The file header comment also says the constructors "copy the three columns by name", which would become false, so I reword it.

Edge cases. An empty metadata label, or null from an unusual driver, is skipped when the set is built, so it cannot cause a NullPointerException. Duplicate labels collapse in the set, which is harmless. Reading metadata does cost something, and the constructors probably run once per row inside row mappers, so I collect labels into a small HashSet instead of scanning the columns once per field. With three or so columns this is negligible next to the getString calls themselves. Generic collections are written without the diamond form to fit the older style of this code base.

Nothing else needs to change. The DAO builds the object through the boolean constructor and does not touch these paths. equals and hashCode depend only on the code, which is still always read. No stored format, column or annotation changes, so persisted rows are unaffected.

A test should cover four things. First, a full select with and without a prefix maps all three fields as today. Second, a select without GENE_CLASS, or without STATUS, or without both, gives null for the missing fields and the right values for the others. Third, a select without OPT_GENE_CODE still throws the same exception type in each form. Fourth, lower-case labels from the driver are still detected. A mock ResultSet whose metadata reports labels in a chosen case is enough for the ResultSet side. For the SqlRowSet side, a result set wrapped in Spring's own rowset implementation exercises the real metadata path.

I considered reading optional columns by catching the exception only in the SqlRowSet form and keeping the strict behaviour for ResultSet. That would leave the two forms with different contracts for the same table, which is exactly the inconsistency the shared helpers are meant to remove. It would also rely on exceptions for ordinary control flow on every partial row.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of jr_opt_gene, a report operator identified by its code, to a persistent object
  * whose fields Hibernate reads and writes directly. Instances come from the plain constructors or
- * from JDBC rows. The ResultSet and SqlRowSet constructors copy the three columns by name,
- * optionally qualified by a table alias. Equality and hashing use only optGeneCode, so two objects
+ * from JDBC rows. The ResultSet and SqlRowSet constructors read the columns by name, optionally
+ * qualified by a table alias. OPT_GENE_CODE must be in the row; GENE_CLASS and STATUS are read
+ * only when the query selects them and are left null otherwise. Equality and hashing use only
+ * optGeneCode, so two objects
  * with the same code but different class or status are equal.
  */
 package com.ixmebex.framework.jasper.vo;
@@ -12,7 +14,11 @@
 import com.ixmebex.framework.vo.core.VoBase;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,7 @@
 import org.hibernate.annotations.AccessType;
 import org.hibernate.validator.Length;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
+import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 
 /**
  * 报表运算符的VO对象。
@@ -36,6 +43,15 @@
 	/** 序列化ID。 */
     private static final long serialVersionUID = -9082356106505693557L;
 
+    /** 报表运算符代码字段名称(必须存在)。 */
+    private static final String COL_OPT_GENE_CODE = "OPT_GENE_CODE";
+
+    /** 运算符分类代码字段名称(可缺省)。 */
+    private static final String COL_GENE_CLASS = "GENE_CLASS";
+
+    /** 状态字段名称(可缺省)。 */
+    private static final String COL_STATUS = "STATUS";
+
     @Id
     @ToTrim
     @ToUpperCase
@@ -81,25 +97,26 @@
     /**
      * 构造函数 - 数据库查询结果集。
      * 
-     * @param rs 数据库查询结果集
+     * @param rs 数据库查询结果集，OPT_GENE_CODE 字段必须存在，GENE_CLASS 与 STATUS 字段可缺省
      * @param prefix 字段名称前缀
-     * @throws SQLException 数据库异常
+     * @throws SQLException 数据库异常，或查询结果中缺少 OPT_GENE_CODE 字段
      */
     public JrOptGene(ResultSet rs, String prefix) throws SQLException {
         // A blank or null prefix reads bare column names, while prefix "t" reads
         // "t.OPT_GENE_CODE", "t.GENE_CLASS" and "t.STATUS".
-        String tPrefix = null;
-        if (StringUtils.isBlank(prefix)) {
-            tPrefix = "";
-        } else {
-            tPrefix = prefix + ".";
-        }
+        String tPrefix = columnPrefix(prefix);
+        Set<String> labels = columnLabels(rs.getMetaData());
         
-        // getString returns null for SQL NULL, so any field may end up null; an unknown column
-        // name raises SQLException.
-        this.optGeneCode = rs.getString(tPrefix + "OPT_GENE_CODE");
-        this.geneClass = rs.getString(tPrefix + "GENE_CLASS");
-        this.status = rs.getString(tPrefix + "STATUS");
+        // The code is the key and is always read, so a query without it still raises
+        // SQLException. getString returns null for SQL NULL, so any field may end up null.
+        this.optGeneCode = rs.getString(tPrefix + COL_OPT_GENE_CODE);
+        // Optional columns are read only when the query selects them; otherwise they stay null.
+        if (hasColumn(labels, tPrefix, COL_GENE_CLASS)) {
+            this.geneClass = rs.getString(tPrefix + COL_GENE_CLASS);
+        }
+        if (hasColumn(labels, tPrefix, COL_STATUS)) {
+            this.status = rs.getString(tPrefix + COL_STATUS);
+        }
     }
 
     /**
@@ -115,22 +132,22 @@
     /**
      * 构造函数 - SqlRowSet。
      * 
-     * @param rs SqlRowSet
+     * @param rs SqlRowSet，OPT_GENE_CODE 字段必须存在，GENE_CLASS 与 STATUS 字段可缺省
      * @param prefix 字段名称前缀
      */
     public JrOptGene(SqlRowSet rs, String prefix) {
-        String tPrefix = null;
-        if (StringUtils.isBlank(prefix)) {
-            tPrefix = "";
-        } else {
-            tPrefix = prefix + ".";
-        }
+        String tPrefix = columnPrefix(prefix);
+        Set<String> labels = columnLabels(rs.getMetaData());
         
-        // Same mapping as the ResultSet form, but SqlRowSet reports a bad column as Spring's
-        // unchecked access exception instead of SQLException.
-        this.optGeneCode = rs.getString(tPrefix + "OPT_GENE_CODE");
-        this.geneClass = rs.getString(tPrefix + "GENE_CLASS");
-        this.status = rs.getString(tPrefix + "STATUS");
+        // Same mapping as the ResultSet form, but SqlRowSet reports a missing code column as
+        // Spring's unchecked access exception instead of SQLException.
+        this.optGeneCode = rs.getString(tPrefix + COL_OPT_GENE_CODE);
+        if (hasColumn(labels, tPrefix, COL_GENE_CLASS)) {
+            this.geneClass = rs.getString(tPrefix + COL_GENE_CLASS);
+        }
+        if (hasColumn(labels, tPrefix, COL_STATUS)) {
+            this.status = rs.getString(tPrefix + COL_STATUS);
+        }
     }
 
     /**
@@ -140,6 +157,76 @@
      */
     public JrOptGene(SqlRowSet rs) {
         this(rs, "");
+    }
+
+    /**
+     * 计算字段名称前缀。
+     * 
+     * @param prefix 字段名称前缀
+     * @return 空白前缀返回空字符串，否则返回"前缀."
+     */
+    private static String columnPrefix(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            return "";
+        }
+        return prefix + ".";
+    }
+
+    /**
+     * 收集数据库查询结果集中的字段标签(大写)。
+     * 
+     * @param metaData 结果集元数据
+     * @return 字段标签集合
+     * @throws SQLException 数据库异常
+     */
+    private static Set<String> columnLabels(ResultSetMetaData metaData) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            addLabel(labels, metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * 收集SqlRowSet中的字段标签(大写)。
+     * 
+     * @param metaData SqlRowSet元数据
+     * @return 字段标签集合
+     */
+    private static Set<String> columnLabels(SqlRowSetMetaData metaData) {
+        Set<String> labels = new HashSet<String>();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            addLabel(labels, metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * 将字段标签以大写形式加入集合，空白标签忽略。
+     * 
+     * @param labels 字段标签集合
+     * @param label 字段标签
+     */
+    private static void addLabel(Set<String> labels, String label) {
+        if (StringUtils.isNotBlank(label)) {
+            labels.add(label.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * 判断查询结果中是否包含指定字段。带前缀的字段名称或不带前缀的字段名称任一存在即视为包含，
+     * 因为很多驱动在元数据中只报告不带表别名的标签。
+     * 
+     * @param labels 字段标签集合(大写)
+     * @param tPrefix 已计算的字段名称前缀
+     * @param column 字段名称(大写)
+     * @return 是否包含
+     */
+    private static boolean hasColumn(Set<String> labels, String tPrefix, String column) {
+        return labels.contains((tPrefix + column).toUpperCase(Locale.ENGLISH))
+                || labels.contains(column);
     }
 
     /**
